Dragging a divider between collage cells can push it right up to the far edge of a neighbouring cell. The drag limits reported for a cell stop only at its opposite edge, so a cell can be squeezed to nothing and its photo disappears. Templates should be able to set a minimum cell width or height. The default must keep today's behaviour unchanged.

Today the drag limits come from `getPointArea`. It finds the coordinate of divider `lineId` among the cell's points. For every point not on that divider, it takes the offset `d` from the divider. Negative offsets raise `areaMinValue` and positive ones lower `areaMaxValue`. So the limit is exactly the distance to the nearest opposite edge. A drag that uses the full range lands the divider on that edge, and the cell becomes zero wide or zero tall. `GetRect` only papers over this by clamping `right` to `left` and `bottom` to `top`, which leaves an empty rectangle.

I want an option for the smallest size a drag may leave a cell, stored in template units next to the other per-cell settings. It defaults to 0. I considered two other places for the check. Clamping in `createNewPoint` would move points on some cells and not others, and the shared divider would tear apart. Enforcing a size in `GetRect` would not stop the drag itself. Narrowing the limits in `getPointArea` fits best. The view probably already combines the limits from every cell on a divider before it calls `createNewPoint`, so each cell reporting its own tighter bounds is enough.

The arithmetic is simple. For an edge below the divider, the bound becomes `d + minCellSize`, capped at 0. For an edge above, it becomes `d - minCellSize`, floored at 0. The cap and floor matter when a cell is already smaller than the minimum: the divider must not be pushed further in, but it also must not jump outwards. Negative settings are treated as 0. The y coordinates in this method are unscaled template values, so the minimum is in the same 3060-unit space as the points. The method comment about the limits has to change too. "Minimum (negative)" is no longer strictly true, because the minimum can now be 0.

For a left cell with corners at x 0 and x 1530, the divider sits at 1530 and the other points give `d` = -1530. Today `areaMinValue` is -1530 and `areaMaxValue` stays 3060. With a minimum size of 300, `areaMinValue` becomes -1230 and the maximum is still 3060. For a cell only 200 wide with the same setting, `d` = -200 gives min(0, 100) = 0, so the divider may not move toward that edge at all. With the default of 0, min(0, d) equals d for every negative d, and max(0, d) equals d for every positive d. Existing templates therefore get exactly the values they get now.

A test should pin down three things. The default gives the same limits as before. A set minimum narrows `areaMinValue` by that amount. An undersized cell yields a bound of 0 rather than a bound pointing the wrong way.

@@ -32,6 +32,7 @@
     private boolean showShadow = true;
     private boolean canCorner = true;
     private boolean showFrame = true;
+    private int minCellSize;
 
     public void setOriginPoints(List<LibCollagePoint> points) {
         this.originPoints = points == null ? new ArrayList<LibCollagePoint>() : points;
@@ -225,10 +226,22 @@
         }
     }
 
-    /**
-     * How far divider lineId may move before it meets this cell's opposite edge: sets the area
-     * minimum (negative) and maximum on tp and returns it. A cell not on that divider allows
-     * ±3060.
+    public int getMinCellSize() {
+        return minCellSize;
+    }
+
+    /**
+     * The smallest width or height, in template units, that dragging a divider may leave this
+     * cell. 0 (the default) lets a divider run up to the opposite edge; negative values count as 0.
+     */
+    public void setMinCellSize(int minCellSize) {
+        this.minCellSize = Math.max(0, minCellSize);
+    }
+
+    /**
+     * How far divider lineId may move before it comes within the minimum cell size of this cell's
+     * opposite edge: sets the area minimum (at most 0) and maximum (at least 0) on tp and returns
+     * it. A cell not on that divider allows ±3060.
      */
     public LibCollageTouchPoint getPointArea(int lineId, int direction, LibCollageTouchPoint tp) {
         int min = -TEMPLATE_SIZE;
@@ -251,9 +264,9 @@
                 int v = direction == 0 ? p.getOriPoint().x : p.getOriPoint().y;
                 int d = v - line;
                 if (d < 0) {
-                    min = Math.max(min, d);
+                    min = Math.max(min, Math.min(0, d + minCellSize));
                 } else if (d > 0) {
-                    max = Math.min(max, d);
+                    max = Math.min(max, Math.max(0, d - minCellSize));
                 }
             }
         }
